Paging through historical orders is awkward today. Every caller keeps its own page counter and its own copy of the filters, and has to call the query method again with page + 1. Nothing stops a second request for the same page while one is still in flight. After a failed page, the caller's counter can drift, so a page is skipped or asked for twice. The order supplier should be able to fetch the following page of its last query by itself. It should refuse when everything is loaded or a request is pending, retry a page that failed, and let callers see the last loaded page and whether a request is pending.

The supplier sends exactly what it is given. getHisOrder records the requested page in mPageNo, sets mCanLoadMore back to true and passes the filters straight to NetInterface.getHisOrderList along with the stored md5. It keeps none of the filters. It also does not know which page actually arrived. mPageNo is the last page requested, not the last one that succeeded. So everything needed to ask for the next page lives in the callers. In the program, ManageOrderFragment passes its own mConfirmedPageNo and mFinishedPageNo, and SearchActivity passes its own mPageNo, each together with filters it has to hold on to.

That arrangement has three weak spots that come from this class. The first is failures. onCallFailure and onRequestFailure both end in onHisOrderDone with a zero count and leave mHisOrder alone, but the class gives callers no simple way to tell that the page they asked for never arrived. A caller that bumps its counter when it sends will skip the failed page next time. The second is overlapping requests. A scroll-to-bottom trigger can call getHisOrder twice before the first answer comes back, and nothing here says a request is pending. The third is that mCanLoadMore goes false once mHisOrder.size() reaches order_count, but the caller only learns this inside the listener, and it still has to rebuild the query to continue.

I want the supplier to remember the filters of the last getHisOrder call and offer one call that asks for the following page with them. That call returns false without sending anything in three cases: no query has been made yet, mCanLoadMore is false, or a request is still in flight. It returns true when it sends. I will also expose whether a request is pending and which page last arrived, so the existing callers can keep their own counters in step if they keep using getHisOrder directly.

For "which page last arrived" I add mLoadedPageNo. The obvious idea is to derive the next page from mPageNo + 1, but mPageNo is set before the request goes out, so after a failure it already points at the page that failed. mLoadedPageNo only moves up in onRequestSuccess when there is a body, right next to where mOrderMd5 is stored. It takes the value of mPageNo there. I set it even when the md5 matched and nothing was merged, because the data for that page is then already in mHisOrder. That is the same reasoning the existing comment gives for running the order_count check in that case.

For a page that fails, I let getHisOrder itself set mLoadedPageNo to line - 1 before sending. The meaning is that asking for page N implies the pages before it are in hand. A success raises the value to N. A failure leaves it at N - 1, so the next-page call asks for N again. When the next-page call invokes getHisOrder with mLoadedPageNo + 1, that assignment leaves the value unchanged. This also handles a new query whose first page fails. Without the reset, mLoadedPageNo would still hold the old query's last page, and the next-page call would jump to, say, page 4 of a search that has never loaded page 1. With the reset it stays at 0 and page 1 is retried.

For "in flight" I add mLoading. getHisOrder sets it just before calling NetInterface. I clear it at the top of onHisOrderDone instead of in each of the callback's branches. All four outcomes already end there: network failure, request failure, success without a body, and success with a body. One place cannot miss a path. It is cleared before the listener loop, so a listener that wants to chain straight into the next page from inside its callback gets true rather than a refusal.

The filters go into plain private fields named after the getHisOrder parameters, plus mHasQuery so the next-page call can tell an unset query from one whose filters are all empty strings. Callers do pass empty strings for several filters, so null-checking the fields would be wrong. I considered storing the request as a single array. Separate fields make the next-page call easier to read and keep the parameter order obvious, and that order is easy to get wrong since callers pass dates in the first two positions.

The next-page call goes through getHisOrder rather than calling NetInterface itself. That way mCanLoadMore is reset, mPageNo recorded, mLoading set and the stored md5 sent in exactly one place. Two request paths could drift apart. getHisOrder stays as it is for callers: same parameters, same request, and it still always sends, even while another request is pending. That matters because a caller changing filters must still be able to start a new query at once.

Here is an example with order_count 45 and pages of 20. getHisOrder for page 1 sets mLoadedPageNo to 0 and mLoading to true. The response fills mHisOrder with 20, sets mLoadedPageNo to 1, leaves mCanLoadMore true, and onHisOrderDone clears mLoading. The next-page call then sends page 2 and returns true, and the list grows to 40. Another call sends page 3, the list reaches 45 and mCanLoadMore goes false. A fourth call returns false and sends nothing. Today the same sequence needs the caller to count 1, 2, 3 itself and to inspect canLoadMore in the listener before each call.

Now suppose page 2 fails with a network error. onCallFailure shows the reason message when the error is not a connection refusal, and reports errorId -1. mLoadedPageNo stays 1, mCanLoadMore stays true, and mLoading is cleared in onHisOrderDone. The next-page call asks for page 2 again. Under the present lines, a caller that had already moved its own counter to 2 would go on to 3, and orders 21 to 40 would never reach mHisOrder. The supplier would then report canLoadMore while holding pages 1 and 3.

There is one edge I accept rather than solve. If getHisOrder is called for a new query while an older request is still out, the older response may arrive last. Its success would set mLoadedPageNo from mPageNo, which by then belongs to the new query. That race exists today for mHisOrder and mOrderMd5 as well. Fixing it means tagging requests, which is a separate change, so I leave it alone.

The comments that describe this class need to follow. The header should say the supplier remembers the last query and can fetch the next page. The mCanLoadMore doc should say that the next-page call refuses while it is false. The new fields get short docs saying when they change. Nothing in the listener interface changes, and every existing call to addListener, removeListener and getHisOrder compiles and behaves as before. The only visible additions are the new public methods and the bookkeeping they read.

A test should pin down five things. Before any getHisOrder, the next-page call returns false. Right after getHisOrder it returns false because a request is pending. After a successful page 1 it asks for page 2 with the same filters. After a failed page it asks for that same page again. Once mCanLoadMore is false it returns false. The test should also check that a listener calling the next-page method from inside onHisOrderDone gets true, since mLoading is cleared before listeners run.

@@ -4,7 +4,9 @@
  * sends the request with the last seen md5. The anonymous callback merges the response and updates
  * mCanLoadMore and mOrderMd5. Success, request failure and network failure all end in
  * onHisOrderDone, which hands listeners a fresh copy of the gathered list with the count, total
- * price, error details and whether more pages remain.
+ * price, error details and whether more pages remain. The filters of the last getHisOrder call are
+ * kept, so loadNextHisOrder can ask for the page after the last one that arrived, and asks for a
+ * failed page again.
  */
 package com.baidu.lbs.commercialism.ordermanage_menu;
 
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays true until the gathered list reaches the server's order_count, and each getHisOrder
-     * call sets it back to true.
+     * call sets it back to true. While it is false, loadNextHisOrder sends nothing.
      */
     boolean mCanLoadMore = true;
     List<OrderInfo> mHisOrder = new ArrayList();
@@ -44,6 +46,29 @@
      * instead of being appended.
      */
     int mPageNo = 1;
+    /**
+     * The last page whose response arrived with a body. getHisOrder sets it to the page before the
+     * one it asks for, so a page that fails is asked for again by loadNextHisOrder.
+     */
+    int mLoadedPageNo = 0;
+    /**
+     * True from getHisOrder until the result reaches onHisOrderDone. loadNextHisOrder sends
+     * nothing while it is set.
+     */
+    boolean mLoading = false;
+    /**
+     * Whether getHisOrder has been called, so that the query fields below hold a query. Filters
+     * may be empty strings, so the fields themselves cannot tell.
+     */
+    private boolean mHasQuery = false;
+    // Filters of the last getHisOrder call, reused by loadNextHisOrder for the following page.
+    private String mQueryStatus;
+    private String mQueryOpenTimeBegin;
+    private String mQueryStartDate;
+    private String mQueryEndDate;
+    private String mQueryOrderColumn;
+    private String mQueryOrder;
+    private String mQueryKword;
     private List<HisOrderListener> mListeners = new ArrayList();
     private NetCallback<OrderList> mHisOrderListCallback = new NetCallback<OrderList>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,6 +129,9 @@
                 // The md5 is stored only after the comparison above, so that comparison always
                 // uses the previous response's md5.
                 HisOrderSupply.this.mOrderMd5 = responseData.order_md5;
+                // This page now counts as loaded, so the next page follows it even when the md5
+                // matched and nothing was merged.
+                HisOrderSupply.this.mLoadedPageNo = HisOrderSupply.this.mPageNo;
                 HisOrderSupply.this.onHisOrderDone(responseData.order_count, responseData.total_price, errorId, errorMsg);
             }
         }
@@ -114,6 +142,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(orderCount), totalPrice, new Integer(errorId), errorMsg}, this, changeQuickRedirect, false, 2275, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        // Cleared before the listeners run, so a listener may ask for the next page from inside
+        // its callback.
+        this.mLoading = false;
         // Listeners get a new list holding the same OrderInfo objects, so adding or removing
         // entries through it does not change mHisOrder.
         List<OrderInfo> tmpOrderList = new ArrayList<>();
@@ -145,9 +176,50 @@
         // off.
         this.mCanLoadMore = true;
         this.mPageNo = line;
+        // Pages before the requested one count as loaded. A success moves this up to line, a
+        // failure leaves it so that the same page is asked for again.
+        this.mLoadedPageNo = line - 1;
+        this.mLoading = true;
+        this.mHasQuery = true;
+        this.mQueryStatus = status;
+        this.mQueryOpenTimeBegin = openTimeBegin;
+        this.mQueryStartDate = startDate;
+        this.mQueryEndDate = endDate;
+        this.mQueryOrderColumn = orderColumn;
+        this.mQueryOrder = order;
+        this.mQueryKword = kword;
         // The stored md5 goes out with the request, and the result arrives later through
         // mHisOrderListCallback.
         NetInterface.getHisOrderList(status, openTimeBegin, line, startDate, endDate, orderColumn, order, kword, this.mOrderMd5, this.mHisOrderListCallback, "ManageOrderFragment");
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters of the last getHisOrder
+     * call. Returns false without sending anything when no query has been made yet, when the
+     * gathered list already holds every order or while a request is still in flight. A page that
+     * failed is asked for again.
+     */
+    public boolean loadNextHisOrder() {
+        if (!this.mHasQuery || !this.mCanLoadMore || this.mLoading) {
+            return false;
+        }
+        getHisOrder(this.mQueryStatus, this.mQueryOpenTimeBegin, this.mLoadedPageNo + 1, this.mQueryStartDate, this.mQueryEndDate, this.mQueryOrderColumn, this.mQueryOrder, this.mQueryKword);
+        return true;
+    }
+
+    /**
+     * Whether a request has been sent and its result has not reached the listeners yet.
+     */
+    public boolean isLoading() {
+        return this.mLoading;
+    }
+
+    /**
+     * The last page that arrived for the current query, or the page before the one requested when
+     * that request failed or is still in flight.
+     */
+    public int getLoadedPageNo() {
+        return this.mLoadedPageNo;
     }
 
     public void removeListener(HisOrderListener listener) {
